The native navigation bar pops in and out with no transition. A page calling navigationBar.show or navigationBar.hide has no way to soften this. Let both calls accept an optional "animation" param with the values "fade" and "slide", played as the bar appears or goes away. Calls without it, or with any other value, must behave exactly as today. When a supported animation is requested, the success reply should carry its name under "animation", so the page can tell whether the request was understood. Naming only an animation must not disturb the bar's current title or image.

Today both visible transitions of the bar are instant. The hide branch calls setEnabled(true) on the bar and then runs ft.hide(navBar).commitAllowingStateLoss() with nothing configured on the transaction, and the branch in attachNavBar for an existing NavigationBar does the same with ft.show(navBar). Neither branch looks at the request for anything about how the bar should move, so a page has no say in it. If the bar takes up layout space above the page content, which is probably the usual arrangement, the content jumps as well.

The fragment library already has the right hook: setCustomAnimations on the FragmentTransaction, which takes an enter and an exit resource. Its one important rule is that it only affects operations queued after it. So the request has to be read before ft.hide in the hide branch, and before attachNavBar is called in the show branch, because attachNavBar is what queues the show operation and commits it.

I considered setting the animation inside attachNavBar, next to ft.show. That method probably has further paths which place a newly built bar, and each of them would need the same call. Configuring the transaction once in the show branch, just before handing it over, covers whichever path attachNavBar takes and leaves its signature alone. The alternative of animating the fragment's view by hand is worse: I would have to delay the hide until the animation ends, which the fragment manager handles itself.

For the values I pick two names that map onto animations the platform ships publicly: "fade" uses android.R.anim.fade_in and fade_out, and "slide" uses slide_in_left and slide_out_right. That needs no new resource files. The slide is horizontal because that is the pair the platform exposes; a vertical slide would need custom resources, and nothing here justifies them yet. Since the plain name R is already used for the app's own resources, I write android.R in full.

Both the enter and the exit resource are always supplied, even though show mostly needs the first and hide the second. One helper, applyAnimation, can then serve both actions without knowing which one it is working for. If a show ever swaps one fragment for another in the same transaction, the outgoing one gets the matching exit as well.

The success reply is the other half. At the moment both branches answer with a bare new JSONObject(), so a page that misspells the name would see an ordinary success and no motion. I let applyAnimation return the name it recognised, or null, and createAnimationResult puts that under "animation" only when it is not null. A caller who asks for nothing still receives an empty object, so existing pages get the reply they get today.

Take hide with {"animation":"fade"} while a bar is present. Under the present lines the param is ignored, the bar vanishes at once and the reply is {}. Under the new lines setCustomAnimations receives the fade pair before ft.hide is queued, and the reply is {"animation":"fade"}. With {"animation":"bounce"}, both versions hide the bar plainly and answer {}, because neither comparison in applyAnimation matches and it returns null.

Missing params need some care. The hide branch does not read params today, so a hide that arrives with a null object still works. If applyAnimation dereferenced it blindly, such a call would start to throw where it now succeeds. The helper therefore treats null as no animation. A value of the wrong type is harmless too: getString turns true into "true", which matches neither name and falls into the plain case.

The option must also stay apart from the bar's content. The hasParam flag decides whether applyParams runs on an existing bar, and running it for a request that only names an animation could wipe the title or image already there. I keep "animation" out of the Bundle and out of that flag, so {"animation":"slide"} leaves hasParam false and the content as it stands. The two comments about hasParam speak of any option at all, which would no longer be accurate, so I reword them to say that an animation does not count.

There is a limit to what the reply promises. It says which animation was accepted, not that something moved on screen. The show branch already reports success even when the bar could not be placed, and its comment says so; I keep that behaviour and add a line explaining what the name in the reply means. Likewise, showing a bar that is already visible probably produces no motion, since its hidden state does not change, and that seems right to me.

The order around the commit stays the same. In the hide branch setEnabled(true) still comes first and the commit still uses commitAllowingStateLoss, so a hide after the host has saved its state goes through as before. The only extra step on a call without the option is a lookup that finds nothing, after which the transaction is untouched. The names are public constants beside the action names, so other code in the program can refer to them instead of repeating the strings.

A test should pin down the mapping and the reply together. With a mocked transaction, "fade" and "slide" should each call setCustomAnimations with their own pair before hide or show is queued, and the reply should carry the same name. An absent value, an unknown value and, for hide, null params should never touch setCustomAnimations and should answer with an empty object. One more case is worth having: show on an existing bar with only an animation must not call applyParams, while {"title":"Home","animation":"fade"} must call it with the title and still animate.

@@ -48,6 +48,12 @@
   public static final String HIDE_ACTION = "hide";
   public static final String IS_HIDDEN_ACTION = "isHidden";
 
+  // Optional param of show and hide that names the animation to play. Without it, or with a name
+  // that is not listed here, the bar appears and disappears at once.
+  public static final String ANIMATION_KEY = "animation";
+  public static final String ANIMATION_FADE = "fade";
+  public static final String ANIMATION_SLIDE = "slide";
+
   public static final String NAV_BAR_SHOW_ACTION = "navigationBar." + SHOW_ACTION;
   public static final String NAV_BAR_SET_TITLE_ACTION = "navigationBar." + SET_TITLE_ACTION;
   public static final String NAV_BAR_HIDE_ACTION = "navigationBar." + HIDE_ACTION;
@@ -84,12 +90,15 @@
           newNavBar = createNavBarFragment(controller, callback, bundle);
         }
 
+        // The animation must be set before attachNavBar queues its operation on the transaction.
+        String animation = applyAnimation(ft, params);
         attachNavBar(controller, (AbstractPageFragment) fragment, navBar, ft, newNavBar, bundle);
 
         // Success is reported even when attachNavBar could not place the bar, for example when the
-        // pager root view is missing.
+        // pager root view is missing. An animation name in the reply means that the request was
+        // understood, not that the bar has moved.
         if (null != callback) {
-          callback.onSuccess(new JSONObject());
+          callback.onSuccess(createAnimationResult(animation));
         }
         return true;
       }
@@ -123,11 +132,13 @@
       if (HIDE_ACTION.equals(action)) {
         if (null != navBar && navBar instanceof NavigationBar) {
           ((NavigationBar) navBar).setEnabled(true);
+          // The animation only affects operations queued after it, so it is set before the hide.
+          String animation = applyAnimation(ft, params);
           // commitAllowingStateLoss lets the hide go through even after the host has saved its
           // state.
           ft.hide(navBar).commitAllowingStateLoss();
           if (null != callback) {
-            callback.onSuccess(new JSONObject());
+            callback.onSuccess(createAnimationResult(animation));
           }
           PHASDK.adapter().getLogHandler().logi(LOG_TAG,
               "handleNavBar " + fragment + ":隐藏native的Navigation bar");
@@ -186,6 +197,45 @@
   }
 
 
+  /**
+   * Sets the animation named by the request on the transaction. It has to be called before the
+   * operation that should be animated is queued.
+   *
+   * @return the name of the animation that was set, or null when none was requested or the
+   *     requested one is not supported
+   */
+  private static String applyAnimation(@NonNull FragmentTransaction ft, JSONObject params) {
+    // hide works without any params, so a missing object simply means no animation.
+    if (null == params) {
+      return null;
+    }
+
+    String animation = params.getString(ANIMATION_KEY);
+    if (ANIMATION_FADE.equals(animation)) {
+      ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+      return ANIMATION_FADE;
+    }
+    if (ANIMATION_SLIDE.equals(animation)) {
+      ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+      return ANIMATION_SLIDE;
+    }
+    return null;
+  }
+
+
+  /**
+   * Builds the success reply of show and hide: empty without an animation, otherwise carrying its
+   * name.
+   */
+  private static JSONObject createAnimationResult(String animation) {
+    JSONObject json = new JSONObject();
+    if (null != animation) {
+      json.put(ANIMATION_KEY, animation);
+    }
+    return json;
+  }
+
+
   private Fragment createNavBarFragment(@NonNull final AppController controller,
       @NonNull final IBridgeAPIHandler.IDataCallback<JSONObject, String> callback, Bundle bundle) {
     // The bundle becomes the fragment's arguments; the click listener is attached only when the
@@ -231,8 +281,8 @@
     if (null != navBar) {
       if (navBar instanceof NavigationBar) {
         ft.show(navBar).commitAllowingStateLoss();
-        // Options are applied only when the request carried any, so a bare show keeps the bar's
-        // earlier title and image.
+        // Content options are applied only when the request carried any, so a bare show, or one
+        // that names just an animation, keeps the bar's earlier title and image.
         if (null != bundle && bundle.getBoolean("hasParam", false)) {
           ((NavigationBar) navBar).applyParams(bundle);
         }
@@ -296,7 +346,8 @@
 
     }
 
-    // hasParam tells whether any nav bar option was supplied
+    // hasParam tells whether any nav bar content option was supplied. The animation is not one of
+    // them: it belongs to the transaction and never enters the Bundle.
     boolean hasParam = false;
     Bundle bundle = new Bundle();
     // Only keys present in the request enter the Bundle: {"title":"Home"} gives title "Home" and
